The down-payment request carries its end date as free text and its free-period choice as a bare number, and offers no reading of either. Every consumer has to settle for itself which date layouts count, what an impossible day means and which numbers mean yes, so two consumers can disagree about one request. We want the request to offer one agreed reading of both, including whether it ends before a given day. A missing value must stay distinguishable, and unreadable input must be refused clearly. What clients send and the existing accessors return must not change.

The request keeps endDate as a String, and its own comment says that nothing here parses it and that whatever consumes it decides which layout is accepted. includeFirstFree has the same shape of problem: it is a Byte, so that it can be null when the client leaves it out, but nothing states which numbers mean yes. The setters simply store what they are given. The meaning of both values is therefore left to each reader of the request.

That matters because these are not display fields. An end date bounds how long an arrangement runs, and the flag says whether a free period is included. If one consumer parses leniently and another strictly, or one tests for equality with 1 and another for anything other than 0, the same body produces two outcomes. The request knows its own fields best, so I want the agreed reading to live beside them.

The obvious alternative is to change the field types to LocalDate and Boolean. I reject it: the getters and setters would change type, breaking any code that uses them, and the accepted body would depend on how the JSON layer is configured for dates. Parsing inside setEndDate is no better, since it would begin refusing bodies during binding that pass today. Keeping the raw fields and adding separate readings alongside them leaves every present path alone.

For the date I accept two layouts, a plain date and a date followed by a time of day, because a String field labelled only as an end date plausibly receives either. One formatter with an optional time section covers both, and the result is always the calendar day. The pattern uses uuuu together with the STRICT resolver. The default resolver would quietly turn 2024-02-30 into 2024-02-29, and silently moving an end date is worse than refusing it. Whether existing consumers accept some further layout still has to be checked before any of them moves over to this reading.

Take endDate set to "2024-06-30 23:59:59". Under the present lines the only thing available is that text, and a consumer expecting a bare date has to cut it or fail. With the new lines parseEndDate() gives the day 2024-06-30, the same as for "2024-06-30". Then endsBefore for 1 July 2024 is true, and for 30 June 2024 it is false, because the comparison is strict and a date does not end before itself.

Absence needs care. A null, empty or blank endDate reads as null, and endsBefore then answers false, since a request without an end date cannot end before anything. Text that is present but unreadable, such as "30/06/2024", raises an IllegalArgumentException that names the accepted layouts and repeats the received text, with the parse failure kept as its cause. Returning null there would make a typing mistake look like an open-ended request, which is exactly the confusion I want to avoid.

For the flag, null is a real third state, so I do not want to fold it into false on behalf of the caller. resolveIncludeFirstFree takes the answer to use when the client says nothing, which forces each consumer to state its default openly. Zero reads as false and one as true. That 0 and 1 are the values clients send is probably right for a Byte flag, but I infer it from the type. Today a value of 2 is stored and its meaning is anybody's guess; with the new lines the setter still stores it, and the typed reading refuses it with a message carrying the value.

Names are a practical constraint. This is a request body with bean-style accessors, and a new method beginning with get or is would probably be taken for another property by the JSON and Swagger tooling. So the additions are called parseEndDate, endsBefore and resolveIncludeFirstFree, none of which follows that pattern. The constants are private and static, so they should not show up as fields of the body either. I leave the Swagger labels as they are, because publishing a layout to clients should wait until consumers really use this reading.

Two comments have to move along with the behaviour. The one on endDate would become false the moment something here parses the value, so it should now say that the setter checks nothing and point at parseEndDate(). The one on includeFirstFree stays true about null but should say where the number is interpreted. The handlerValue comment is untouched, since I add no rule about discounts and have no grounds for one.

Tests should pin both date layouts yielding the same day, surrounding spaces being ignored, blank and null yielding null, and 2024-02-30 being refused rather than shifted. For endsBefore they should cover the day before, the same day and the day after, plus the missing date. For the flag they should cover 0, 1 and 2, and null with both defaults. One more check is worth having: after an unreadable date is set, getEndDate still returns the exact text, which proves that the raw contract holds.

@@ -11,9 +11,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 @ApiModel
 public class AddressChargingSchemeDownPaymentCommand extends IdWithOwnerIdentityCommand {
+    /**
+     * Layouts parseEndDate() accepts: a plain date, or a date followed by a time of day. STRICT keeps
+     * impossible days such as 2024-02-30 from being moved to a valid one.
+     */
+    private static final DateTimeFormatter END_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT);
+    private static final byte FIRST_FREE_EXCLUDED = 0;
+    private static final byte FIRST_FREE_INCLUDED = 1;
+
     @ApiModelProperty("首期款配置id")
     private Long downPaymentAdjustDetailId;
     @ApiModelProperty("bindingId")
@@ -25,8 +38,8 @@
     @ApiModelProperty("首期款配置id")
     private Long downPaymentDetailId;
     /**
-     * Kept as a raw String. Nothing here parses it or checks its format, so whatever consumes it
-     * decides which layout is accepted.
+     * Kept as the raw String the client sent; the setter checks nothing. parseEndDate() gives the
+     * calendar day it stands for.
      */
     @ApiModelProperty("结束日期")
     private String endDate;
@@ -37,6 +50,7 @@
     private BigDecimal handlerValue;
     /**
      * A Byte rather than a boolean, so it can also be null when the client leaves it out.
+     * resolveIncludeFirstFree(boolean) turns it into a yes or no.
      */
     @ApiModelProperty("是否包含免记期")
     private Byte includeFirstFree;
@@ -73,6 +87,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads endDate as a calendar day, dropping any time of day. Returns null when it is missing or
+     * blank, and throws IllegalArgumentException when the text is not a valid date.
+     */
+    public LocalDate parseEndDate() {
+        if (endDate == null || endDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(endDate.trim(), END_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "endDate must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, but was: " + endDate, e);
+        }
+    }
+
+    /**
+     * True only when an end date is given and it falls strictly before the given day.
+     */
+    public boolean endsBefore(LocalDate day) {
+        LocalDate end = parseEndDate();
+        return end != null && end.isBefore(day);
+    }
+
     public BigDecimal getHandlerValue() {
         return handlerValue;
     }
@@ -88,4 +126,18 @@
     public void setIncludeFirstFree(Byte includeFirstFree) {
         this.includeFirstFree = includeFirstFree;
     }
+
+    /**
+     * Reads includeFirstFree as 0 for no and 1 for yes; any other number is refused. The caller says
+     * what applies when the client left the flag out.
+     */
+    public boolean resolveIncludeFirstFree(boolean whenOmitted) {
+        if (includeFirstFree == null) {
+            return whenOmitted;
+        }
+        if (includeFirstFree != FIRST_FREE_EXCLUDED && includeFirstFree != FIRST_FREE_INCLUDED) {
+            throw new IllegalArgumentException("includeFirstFree must be 0 or 1, but was: " + includeFirstFree);
+        }
+        return includeFirstFree == FIRST_FREE_INCLUDED;
+    }
 }
